When an order has a status that the owner list does not specifically handle, its row is drawn with whatever the recycled row showed last. It can offer the location or pound entry, or the button row, of a different order, next to that order's status icon. An owner could act on the wrong information.

A row with an unhandled status should show no action entries and no status icon, whatever was displayed in it before, and the icon's space should stay reserved so the layout does not shift. Rows with the statuses handled today must look the same as now.

The problem is in how the row's visibility is divided between the code before the `when (item.status)` switch and the branches inside it. Before the switch, only three of the views that the switch controls get a known state on every bind: `ll_quxiao` becomes GONE, `view_1` becomes VISIBLE and `view_2` becomes GONE. The views that matter most to the owner, `ll_checkMine`, `ll_button1` and the `img_status_owner` icon, are set only inside the branches.

The switch handles "2" through "8" and has no `else`. With any other value no branch runs, so those views keep the state that the previous bind left on the same holder. In a recycled list that state belongs to a different order, and nothing on the row tells the owner so.

Take a holder that has just shown an order with status "3" and is now bound to an order with status "9". The status "3" bind leaves `ll_checkMine` and `ll_checkLocation` VISIBLE and loads the `wait_unload` icon. On the second bind, the present code hides `ll_quxiao`, resets the two dividers and then falls through the switch. The row for the "9" order therefore still offers the location entry and still shows the waiting icon. If the holder showed status "2" before, the same "9" order appears with `ll_button1` and the `fail_unload` icon instead, so the result depends on scroll order.

The smallest repair would be an `else` branch that hides the two action rows and the icon. I decide against it because it keeps the weakness that causes the problem: every branch would still have to list what it hides as well as what it shows, and the icon would still need its visibility restored somewhere else. The code before the switch already resets `ll_quxiao` and the dividers first and lets statuses deviate from that. Extending this reset to all the views that the switch controls gives the unhandled case its correct result without a branch of its own.

So the defaults will describe a row without actions: `ll_checkMine`, `ll_button1`, `ll_checkLocation` and `ll_checkPound` are GONE, just as `ll_quxiao` already is. Each branch then turns on only what its status needs. Most of the lines that set GONE inside the branches become redundant and can go, because leaving them in would suggest that the reset cannot be trusted. The divider lines for status "6" stay, since they are a real deviation from the defaults.

The icon needs a little more thought. Clearing its drawable looks natural, but `GlideUtils.loadId` probably loads asynchronously, and a load started for the previous order could then finish after the clear and put the old icon back. Changing the visibility of the view avoids that race, because a late result lands in a view that nobody can see. I use INVISIBLE rather than GONE so that the icon keeps its space and the content around it does not move between rows.

Hiding the icon by default means that every handled status has to make it VISIBLE again, otherwise a holder that once showed an unhandled status would lose its icon for good. I fetch the view once into a local `statusIcon`, and each branch sets it to VISIBLE and passes it to `GlideUtils.loadId` with the same mipmap as today. This also replaces the repeated `getView<ImageView>` lookups that the branches carry now.

Statuses "2", "4" and "7" have identical bodies today: they hide `ll_checkMine`, show `ll_button1` and load `fail_unload`. Since all three bodies have to change in the same way, I fold them into one branch with three values. Keeping three copies would mean adding the same visibility line three times, with the risk that one copy is forgotten. The existing comment already says that they share a layout, and it only needs to be reworded to match the single branch.

For the handled statuses the visible result has to stay the same, so I check each against the new defaults. Status "3" ends with `ll_checkMine`, `ll_checkLocation` and `ll_quxiao` visible. Status "5" ends with `ll_checkMine` and `ll_checkPound`, and status "8" with `ll_checkMine` and `ll_checkLocation`. Status "6" shows neither action row and swaps the dividers, with `view_1` INVISIBLE and `view_2` VISIBLE.

One internal difference remains for handled statuses. If a holder goes from "5" to "2", the present code hides `ll_checkMine` but leaves `ll_checkPound` marked VISIBLE, whereas the new code sets `ll_checkPound` to GONE as well. The comment on status "5" describes these entries as being inside `ll_checkMine`, so this should make no difference on screen. The layout is still worth a quick look to confirm that both entries are nested there.

An unhandled status keeps the divider defaults it has today, with `view_1` VISIBLE and `view_2` GONE. I do not copy the swap from status "6", because nothing here says that an unknown state should look like one that is waiting for agreement. A freshly inflated holder also changes: with an unhandled status it currently shows whatever the layout declares, and it will now show no actions and no icon. It still has to be checked that no status relies on those layout defaults, but a row whose look depends on whether its holder is new or recycled is not something to preserve.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the leak. Binding "3" and then "9" should leave both action rows, the two entries and `ll_quxiao` GONE, and the icon INVISIBLE. Starting from "2" and from "5" should give exactly the same result for "9". The reverse order matters too: "9" followed by "5" must bring back `ll_checkMine`, `ll_checkPound` and a VISIBLE icon. Finally, one case for each handled status should pin its set of visible views, with "2", "4" and "7" expected to be identical. The comments that describe the defaults have to change along with the code, since the switch no longer hides anything for most statuses.

@@ -1,9 +1,10 @@
 /*
  * Binds an order row for the owner side: driver number, creation date, reason, driver name with
  * mobile, mines, badges and the action area. The fixed fields are written first, then visibility
- * is reset to defaults, and the status switch turns on the buttons and the status icon for each
- * order state. After the switch, the grab-order badge and the old plate number appear only when
- * their fields carry data.
+ * is reset to a row without actions or status icon, and the status switch turns on the buttons
+ * and the icon that belong to each order state. A status that the switch does not list keeps
+ * those defaults. After the switch, the grab-order badge and the old plate number appear only
+ * when their fields carry data.
  */
 package com.example.yunmeibao.yunmeibao.find.adapter
 
@@ -48,76 +49,64 @@
             holder.setText(R.id.driver_ifo, item.drivername + " " + item.mobile.replaceRange(3..6, "****").toString())
         }
         holder.setText(R.id.all_mines, item.mines)
-        // The defaults before the switch are: cancel row gone, view_1 visible, view_2 gone. Only
-        // statuses "3" and "6" change them.
+        // The status icon starts INVISIBLE, so it still takes up space, and every listed status
+        // shows it again. Hiding the view also covers an icon load that finishes late.
+        val statusIcon = holder.getView<ImageView>(R.id.img_status_owner)
+        statusIcon.visibility = View.INVISIBLE
+        // The defaults before the switch describe a row without actions: both action rows, the
+        // entries inside ll_checkMine and the cancel row are gone, view_1 is visible and view_2
+        // is gone. Each status turns on only what it needs, so a status that is not listed keeps
+        // nothing from the order that a recycled holder showed before.
+        holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_checkLocation).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_checkPound).visibility = View.GONE
         holder.getView<LinearLayout>(R.id.ll_quxiao).visibility = View.GONE
         holder.getView<View>(R.id.view_1).visibility = View.VISIBLE
         holder.getView<View>(R.id.view_2).visibility = View.GONE
         //按订单状态切换操作按钮和状态图标
         when (item.status) {
-            "2" -> {
-                // Statuses "2", "4" and "7" share one layout: ll_checkMine is hidden, ll_button1
-                // is shown and the fail_unload icon is used.
-                holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.GONE
+            "2", "4", "7" -> {
+                // These statuses share one layout: of the action rows only ll_button1 is shown,
+                // and the fail_unload icon is used.
                 holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.VISIBLE
-                GlideUtils.loadId(context, R.mipmap.fail_unload,
-                    holder.getView<ImageView>(R.id.img_status_owner))
+                statusIcon.visibility = View.VISIBLE
+                GlideUtils.loadId(context, R.mipmap.fail_unload, statusIcon)
             }
             "3" -> {
                 // Status "3" shows ll_checkMine with the location entry but not the pound entry.
                 // It is the only status that shows the cancel row.
                 holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_checkPound).visibility = View.GONE
-
                 holder.getView<LinearLayout>(R.id.ll_checkLocation).visibility = View.VISIBLE
                 holder.getView<LinearLayout>(R.id.ll_quxiao).visibility = View.VISIBLE
 
-                GlideUtils.loadId(context, R.mipmap.wait_unload,
-                    holder.getView<ImageView>(R.id.img_status_owner))
-            }
-            "4" -> {
-                holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.VISIBLE
-                GlideUtils.loadId(context, R.mipmap.fail_unload,
-                    holder.getView<ImageView>(R.id.img_status_owner))
+                statusIcon.visibility = View.VISIBLE
+                GlideUtils.loadId(context, R.mipmap.wait_unload, statusIcon)
             }
             "5" -> {
                 // Status "5" is the reverse of "3" inside ll_checkMine: the pound entry is shown,
                 // the location entry is hidden, and there is no cancel row.
                 holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_checkLocation).visibility = View.GONE
                 holder.getView<LinearLayout>(R.id.ll_checkPound).visibility = View.VISIBLE
 
-                GlideUtils.loadId(context, R.mipmap.finish_loading,
-                    holder.getView<ImageView>(R.id.img_status_owner))
+                statusIcon.visibility = View.VISIBLE
+                GlideUtils.loadId(context, R.mipmap.finish_loading, statusIcon)
             }
             "6" -> {
-                // Status "6" hides both action rows and swaps the dividers. view_1 becomes
+                // Status "6" leaves both action rows gone and swaps the dividers. view_1 becomes
                 // INVISIBLE, so it still takes up space, and view_2 becomes visible.
-                holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.GONE
                 holder.getView<View>(R.id.view_1).visibility = View.INVISIBLE
                 holder.getView<View>(R.id.view_2).visibility = View.VISIBLE
-                GlideUtils.loadId(context, R.mipmap.wait_agree,
-                    holder.getView<ImageView>(R.id.img_status_owner))
-            }
-            "7" -> {
-                holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.VISIBLE
-                GlideUtils.loadId(context, R.mipmap.fail_unload,
-                    holder.getView<ImageView>(R.id.img_status_owner))
+                statusIcon.visibility = View.VISIBLE
+                GlideUtils.loadId(context, R.mipmap.wait_agree, statusIcon)
             }
             "8" -> {
                 // Status "8" matches "3", except that the cancel row stays gone and the icon is
                 // unloading.
                 holder.getView<LinearLayout>(R.id.ll_checkMine).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_checkPound).visibility = View.GONE
                 holder.getView<LinearLayout>(R.id.ll_checkLocation).visibility = View.VISIBLE
-                GlideUtils.loadId(context, R.mipmap.unloading,
-                    holder.getView<ImageView>(R.id.img_status_owner))
+                statusIcon.visibility = View.VISIBLE
+                GlideUtils.loadId(context, R.mipmap.unloading, statusIcon)
             }
         }
         ///抢单的单子展示
